The personalized grid request can describe two different banners at once. Its businessId comes from the banner that was active when the service object was created, while host and domain come from the banner that is active when the body is built. If the user's banner changes in between, the body pairs the old businessId with the new host, domain and stored store ID, and the recommendations may not match the user's shop. Each request body should name one banner throughout, the one current when the body is built. Requests without a banner change must stay the same.

The service holds a private property, banner, which is initialised from Settings.GetSingltone().appBanner.hostName when the object is constructed. getRequestData uses that property for businessId only. For host and domain it goes back to Settings and reads the host name again, once for each field. The three fields describe the same thing, but they are filled from reads made at different moments.

That only works while the banner stays the same between construction and sending. A factory function elsewhere in the program creates this service and returns it, so construction and the building of the body are separate steps, and nothing in the class ties them together. The property is a var, yet it has no hook that would refresh it when the app banner changes. Its own comment describes the split between the captured value and the later reads, so the mismatch is easy to confirm from the code.

Take a service created while the host name is "bannerone", with the app switched to "bannertwo" before getRequestData runs. Under the present lines the body has businessId "bannerone" and host "bannertwo", and its domain is built from "bannertwo". Under the new lines businessId, host and domain all come from "bannertwo". If the host name is "bannerone" all the way through, both versions give "bannerone" for businessId and host and the same domain, so the ordinary case does not change.

I have to choose which moment wins. I could keep the captured value and use it for host and domain too, which would make the three fields agree with each other. However, postalCode, storeId and profileId are read from userPreferences while the body is built, so a banner frozen at construction could still be paired with a newer store. The moment of building is the one that the rest of the user's data already follows, so businessId should move to it.

A smaller fix would turn banner into a property with a getter, so that businessId is also read late. That removes the stale value, but it leaves three separate reads inside one call. If the banner changes on another thread while the arguments are being evaluated, host and domain could still differ, as they can today. A single local value, hostName, read once at the top of getRequestData and used for all three fields, closes both gaps and is no harder to read. I keep its type as an explicit String, as the property has now.

With that local in place the banner property has no purpose. It is private, so no other class can depend on it, and it can go together with its comment, which would otherwise be false. One side effect is that this initialiser no longer touches Settings during construction. The constructor parameters are not involved, so code that creates the service needs no change. The file's opening comment should also say where the banner fields come from, and getRequestData deserves a short description, because the timing of its reads is now a deliberate rule.

Some limits remain. The host name and the stored preferences are still separate reads, so a banner switch that lands between them could pair an old banner with a new store ID. Closing that would need Settings and UserPreferences to be updated together, which is not this class's job. If getRequestData is called twice on one object around a switch, the second body now follows the new banner completely, where today its businessId would stay on the old one.

A test should construct the service under one host name, change the app banner, call getRequestData and parse the JSON, then check that businessId and host both equal the new name and that domain contains it. A second case should leave the banner alone and check that all three fields still carry it. Both probably need a way to stub the Settings singleton and the stored preferences, which has to be checked against the existing test setup.

@@ -2,10 +2,11 @@
  * Requests a page of personalized grid recommendations by POSTing a P13NGridRequest as JSON to the
  * personalized grid environment's endpoint. The result is delivered as a
  * P13NRecommendationsResponse to the delegate. Caller values are merged with fixed defaults and
- * with the user's stored household, postal code and store ID. getHeaders adds the subscription
- * key, the content type and the session token as X-access-token, and removes any Authorization
- * header. Outcomes reach the delegate as one onSuccess or onError call, and failures are set up
- * for silent Adobe error tracking.
+ * with the user's stored household, postal code and store ID. The businessId, host and domain
+ * all come from the banner that is current when the request body is built. getHeaders adds the
+ * subscription key, the content type and the session token as X-access-token, and removes any
+ * Authorization header. Outcomes reach the delegate as one onSuccess or onError call, and
+ * failures are set up for silent Adobe error tracking.
  */
 package com.gg.uma.feature.personalization.remoteservices.grid
 
@@ -57,11 +58,6 @@
         delegate as ExternalNWDelegate?,
     ) {
     /**
-     * Captured at construction as the businessId. The host and domain fields instead read the host
-     * name again each time a request is built.
-     */
-    private var banner: String = Settings.GetSingltone().appBanner.hostName
-    /**
      * Created from the app context the first time getRequestData reads a preference, and then
      * reused.
      */
@@ -71,8 +67,15 @@
 
     override fun getUrl(): String = Settings.getServerEnv().personalizedGridEnv.url + END_POINT
 
+    /**
+     * Builds the JSON body from the banner and the stored preferences as they are at the time of
+     * the call, not as they were when this service was created.
+     */
     override fun getRequestData(): String {
         val gson = Gson()
+        // Read once, so that businessId, host and domain always name the same banner, even if the
+        // app banner changes while the request is being built.
+        val hostName: String = Settings.GetSingltone().appBanner.hostName
         val request =
             P13NGridRequest(
                 placement = placement ?: DEFAULT_PLACEMENT,
@@ -84,13 +87,13 @@
                 filter = filter,
                 zone = DEFAULT_ZONE,
                 assortmentChannel = assortmentChannel,
-                businessId = banner,
+                businessId = hostName,
                 platform = PLATFORM_NAME,
                 profileId = userPreferences.hhid,
                 pageSize = PAGE_SIZE,
                 postalCode = userPreferences.postalCode,
-                host = Settings.GetSingltone().appBanner.hostName,
-                domain = "https://www." + Settings.GetSingltone().appBanner.hostName + ".com",
+                host = hostName,
+                domain = "https://www." + hostName + ".com",
                 storeId = userPreferences.storeId,
                 pageNumber = "1",
                 modelConfigurationId = modelConfigurationId,
